The SolverResult builder cannot cope with a constraint whose delay is supplied more than once. Every put call accepts the repeat, and only build() fails, with an IllegalArgumentException far from the call that caused it. This also hits from() when the builder already holds a delay for one of the instance's constraints, so a result cannot be used as a base and overlaid.

Supplying a delay again should replace the earlier one, in whichever way the delays are added, and building should then succeed. Null constraints or delays must still be rejected at the put call.

The builder collects delays in an ImmutableMap.Builder, and that class only appends entries. Its put and putAll accept a key that is already there, and the clash comes to light when delays.build() runs inside build(), where it becomes an IllegalArgumentException. The comments on the field, on from() and on both kinds of put describe exactly this, so the behaviour is known. It is still a poor contract, because the stack trace points at build() and not at the call that supplied the second delay.

The case that matters most is from(). It sets state and completeness outright, then adds the instance's errors and delays to what is already collected. If the builder holds a delay for constraint c and the instance has one for c too, the resulting builder can no longer build at all. The reverse order fails as well: calling from() and then putting a fresher delay for c, which is a natural way to derive one result from another.

The rule I want is that the last delay wins. A result has one delay per constraint, so one of the two has to go, and from() already lets the incoming state and completeness replace what was set before. Combining two delays into one would be the other conceivable meaning, but that is a decision about Delay itself and a builder should not make it silently. Rejecting the repeat at the put call would give a better stack trace, yet it would leave from() unusable as a base for an overlay.

An ImmutableMap.Builder offers no way to look up or replace an entry, so the collecting structure itself has to change. I use a LinkedHashMap and take an ImmutableMap.copyOf of it in build(). Insertion order then carries over to the built map as it does today. Newer Guava releases probably have a build variant that keeps the last entry, but I would have to check which version the project uses, and a plain map from the standard library does not raise that question.

Take putDelays(c, d1) followed by putDelays(c, d2), with state and completeness set. Under the present lines both calls return normally and build() throws for the duplicate key c. Under the new lines the second call overwrites the value and build() yields a result whose delays are {c=d2}. With a=d1, b=d2 and then a=d3, the result is {a=d3, b=d2}: a LinkedHashMap keeps the position of a key that is put again, so a stays first. I state that in the field comment, since it is the one point about order that someone could reasonably wonder about.

Nulls need care, because a LinkedHashMap accepts them where the Guava builder refuses them on the spot. Without a check, a null would slip past the put and fail only in the copy, which is the same kind of late failure I am removing. So the key/value form of putDelays checks both with Objects.requireNonNull, and the entry form and putAllDelays go through it. The exception is still a NullPointerException at the put call; only its message differs, now being simply "key" or "value".

The delays() setter has to start from a new LinkedHashMap rather than a new Guava builder, and it still discards whatever was put earlier. Since build() copies the map, putting more delays into the same builder afterwards does not alter a result that was already built. The Javadoc of from() says entries are added and not replaced, which stops being true for a clashing delay, so it needs the exception spelled out along with the inline comments.

A test should pin down a repeated key through each route: both putDelays forms, putAllDelays, and from() before and after a put for the same constraint. In each case the later delay should be the one found in the result. It should also check the order in the a, b, a case, that a null key or null value throws at the put call, and that a result stays unchanged when its builder is used again.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -373,10 +374,10 @@
          */
         private ImmutableSet.Builder<IConstraint> errors = ImmutableSet.builder();
         /**
-         * Guava's map builder accepts the same key twice here, but build() then throws
-         * IllegalArgumentException for the duplicate key.
-         */
-        private ImmutableMap.Builder<IConstraint, Delay> delays = ImmutableMap.builder();
+         * A mutable map, so that a later delay for the same constraint replaces the earlier one.
+         * Insertion order is kept, and a replaced delay stays at the position of its constraint.
+         */
+        private Map<IConstraint, Delay> delays = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -384,7 +385,7 @@
         /**
          * Fill a builder with attribute values from the provided {@code ASolverResult} instance. Regular attribute
          * values will be replaced with those from the given instance. Collection elements and entries will be added,
-         * not replaced.
+         * not replaced, except that a delay from the instance replaces an earlier delay for the same constraint.
          *
          * @param instance
          *            The instance from which to copy values
@@ -392,8 +393,7 @@
          */
         public final Builder from(Solver.ASolverResult instance) {
             // The scalars are overwritten, but errors and delays are added. If this builder
-            // already holds a delay for one of the instance's keys, build() will fail on the
-            // duplicate.
+            // already holds a delay for one of the instance's keys, the instance's delay wins.
             Objects.requireNonNull(instance, "instance");
             state(instance.state());
             completeness(instance.completeness());
@@ -490,7 +490,10 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder putDelays(IConstraint key, Delay value) {
-            // Putting the same key twice does not fail here; it fails later, in build().
+            // Putting the same key again replaces its delay. The map itself would accept nulls, so
+            // they are rejected here.
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(value, "value");
             this.delays.put(key, value);
             return this;
         }
@@ -504,8 +507,7 @@
          */
         public final Builder putDelays(Map.Entry<? extends IConstraint, ? extends Delay> entry) {
             // Same as the key/value form, with key and value taken from the entry.
-            this.delays.put(entry);
-            return this;
+            return putDelays(entry.getKey(), entry.getValue());
         }
 
         /**
@@ -517,9 +519,8 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder delays(Map<? extends IConstraint, ? extends Delay> entries) {
-            // Starts a fresh map builder, so previously put delays cannot clash with the new
-            // entries.
-            this.delays = ImmutableMap.builder();
+            // Starts a fresh map, discarding earlier delays, then adds the given ones.
+            this.delays = new LinkedHashMap<>();
             return putAllDelays(entries);
         }
 
@@ -531,9 +532,11 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder putAllDelays(Map<? extends IConstraint, ? extends Delay> entries) {
-            // Adds to the existing entries. A key already put earlier leads build() to throw for
-            // the duplicate key.
-            this.delays.putAll(entries);
+            // Adds to the existing entries. A key already put earlier gets the new delay. Each
+            // entry goes through putDelays, so nulls are rejected here too.
+            for (Map.Entry<? extends IConstraint, ? extends Delay> entry : entries.entrySet()) {
+                putDelays(entry);
+            }
             return this;
         }
 
@@ -550,14 +553,14 @@
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
-            // The set and the map are frozen here; duplicate delay keys surface as an exception
-            // from delays.build().
+            // The set and the map are frozen here. The map is copied, so later puts on this
+            // builder do not reach the result.
             return new SolverResult(
                     null,
                     state,
                     completeness,
                     errors.build(),
-                    delays.build());
+                    ImmutableMap.copyOf(delays));
         }
 
         /**
